The digit, Fibonacci and divisible-sum routines on this activity work out their answers in local variables and then throw them away, so code that wants the digits of a number, a run of Fibonacci terms or the matching sums has to repeat the arithmetic. Please let callers obtain these results: the digits of any three-digit number, a chosen number of Fibonacci terms, and each matching pair together with its quotient. Inputs that cannot give a correct answer should be refused with an IllegalArgumentException. The existing void methods must stay callable exactly as they are today.

The digit, Fibonacci and sum routines have the same gap. Each declares void, computes something well defined, and lets it go out of scope. splitDigits assigns hundreds, tens and ones for every number from 100 to 999 and overwrites them on the next pass. buildFibonacci fills an array called series and returns without handing it over. searchDivisibleSums finds a quotient inside its innermost if and drops it there. A caller gets nothing from any of them except the time they take.

The most direct answer is to change void to a real return type on the existing methods. I decide against that. A caller that ignores the result would still compile, but a subclass that overrides one of these public methods as void would not, and already compiled code would no longer link. Whether such code exists still has to be checked, and I would rather not depend on the answer. Separate methods that return values leave every present signature alone.

That gives three new public methods: digitsOf takes a number and returns its three digits, fibonacciTerms takes a count and returns that many terms, and findDivisibleSums takes nothing and returns the matches. Once they exist, keeping the old bodies would mean a second copy of each calculation, so the void methods call the new ones and ignore what comes back. extractDigits and sliceDigits do the same division and remainder as splitDigits, only with extra brackets in the latter, so they can share digitsOf too.

For digits, an array in the order hundreds, tens, ones is enough. A small value class would read a little better at the call site, but it is a lot of ceremony for three ints. Take 407. Under the present lines, hundreds becomes 4, tens becomes 40 % 10, which is 0, and ones becomes 7, and all three vanish when the loop moves on to 408. With the new method, digitsOf(407) returns an array holding 4, 0 and 7.

Opening the calculation to any int raises a question the fixed loop never has to face. The loop runs from 100 and stops before 1000, so hundreds is always between 1 and 9. Given 1234, the same arithmetic would put 12 in the hundreds place, and a negative number would yield negative remainders. Neither is a digit. I refuse anything below 100 or above 999 with an IllegalArgumentException that includes the number. The loops only pass values inside those limits, so they never meet the check.

For Fibonacci, the useful option is how many terms to produce. The present code fixes this at 20, and its comment notes that the last term, 6765, fits easily in an int. That stops being true once the caller picks the count. Term 46 is 1836311903, which still fits, while term 47 would be 2971215073 and is past the int maximum of 2147483647. Silent overflow would give a negative term, so I cap the count at 46. Switching to long would only move the limit further out.

At the low end, the present body writes series[0] and series[1] unconditionally. With a count of 1 that second write would run off the end of the array. I therefore fold the two seeds into the loop: indexes below 2 get 1, and every later index adds the two terms before it. A count of 1 gives a single 1, and a count of 5 gives 1, 1, 2, 3, 5. Zero or a negative count is rejected, since asking for no terms is more likely a mistake than a wish.

buildFibonacci then asks for 20 terms, and the final one is still 6765. The array it receives is dropped, just as the local one is now. Nothing was printed or stored by that method before, and nothing is afterwards, so the only difference lies in where the arithmetic sits.

For the sums, the quotient alone would be ambiguous, because many pairs lead to the same one. Each match is therefore an array of r, c and the quotient. With r = 1 and c = 3, a is 96, and the present code computes 32 and forgets it. Under the new lines the list holds an entry of 1, 3 and 32. With r = 1 and c = 1, a is 98, which is not divisible by 3, so the pair is skipped both before and after.

I keep the ranges as they stand, r from 1 to 20 and c from 1 to 33, and do not add parameters for them. Nothing in the loops suggests what other bounds would mean, and the comment that a stays between 47 and 98 holds only for these. scanDivisibleSums uses the same ranges and the same test under the names x, y and z, so it can call the shared method. The list needs ArrayList and List imported. Every call builds a fresh list, so a caller may alter it freely.

The opening comment has to change as well. It says the methods never call one another and that everything apart from the two Date getters returns void, and both statements become false. They still share no fields, so the remark about running in any order can stay. The cost of routing the void methods through the new ones is some short-lived allocation: a three-element array per number, and a list of matches per sum run. At these sizes I accept it in exchange for one copy of the logic.

Tests should pin the boundaries first: digitsOf at 100, 407 and 999, with refusals at 99 and 1000; fibonacciTerms at 1, 2, 20 and 46, with refusals at 0 and 47. For the sums, each r matches exactly 11 of the 33 values of c, so the list should have 220 entries, starting with 1, 3, 32 and ending with 20, 32, 16. A last check should simply call the void methods and confirm they finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android activity whose onCreate inflates a single layout. Its other public methods are
- * self-contained routines over fixed integer ranges, the wall clock and exceptions. They share no
- * fields and never call one another, so they can run in any order. Apart from the two Date
- * getters, every method returns void.
+ * small routines over integer ranges, the wall clock and exceptions. They share no fields, so they
+ * can run in any order. digitsOf, fibonacciTerms and findDivisibleSums return what they compute,
+ * and the void digit, Fibonacci and sum routines call them and drop the result. The two Date
+ * getters also return a value.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
@@ -11,7 +12,9 @@
 
 import com.teltalio.brisk.level.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DigitPuzzleActivity extends Activity {
     /**
@@ -21,10 +24,23 @@
      */
     public void splitDigits() {
         for (int number = 100; number < 1000; number++) {
-            int hundreds = number / 100;
-            int tens = (number / 10) % 10;
-            int ones= number % 10;
+            digitsOf(number);
         }
+    }
+
+    /**
+     * Returns the hundreds, tens and ones of a three-digit number, in that order, so 407 gives 4, 0
+     * and 7. Anything outside 100 to 999 is refused, because hundreds would not be a single digit
+     * between 1 and 9.
+     */
+    public int[] digitsOf(int number) {
+        if (number < 100 || number > 999) {
+            throw new IllegalArgumentException("Not a three-digit number: " + number);
+        }
+        int hundreds = number / 100;
+        int tens = (number / 10) % 10;
+        int ones = number % 10;
+        return new int[] {hundreds, tens, ones};
     }
 
     public void throwFailure() {
@@ -73,17 +89,13 @@
 
     public void extractDigits() {
         for (int number = 100; number < 1000; number++) {
-            int hundreds = number / 100;
-            int tens = (number / 10) % 10;
-            int ones = number % 10;
+            digitsOf(number);
         }
     }
 
     public void sliceDigits() {
         for (int number = 100; number < 1000; number++) {
-            int hundreds = (number / 100);
-            int tens = ((number / 10) % 10);
-            int ones = (number % 10);
+            digitsOf(number);
         }
     }
 
@@ -101,28 +113,47 @@
     }
 
     public void buildFibonacci() {
+        // Twenty terms starting 1, 1. The last one is 6765.
+        fibonacciTerms(20);
+    }
 
-        // Twenty terms starting 1, 1. The last one, series[19], is 6765, which fits easily in an
-        // int.
-        int[] series = new int[20];
-        series[0] = 1;
-        series[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            series[i] = series[i - 2] + series[i - 1];
+    /**
+     * Returns the first count terms, starting 1, 1. Term 46 is 1836311903 and term 47 no longer
+     * fits in an int, so count must lie between 1 and 46.
+     */
+    public int[] fibonacciTerms(int count) {
+        if (count < 1 || count > 46) {
+            throw new IllegalArgumentException("Term count not between 1 and 46: " + count);
         }
+        int[] series = new int[count];
+        for (int i = 0; i < count; i++) {
+            series[i] = i < 2 ? 1 : series[i - 2] + series[i - 1];
+        }
+        return series;
     }
 
     public void searchDivisibleSums() {
+        findDivisibleSums();
+    }
+
+    /**
+     * Returns one {r, c, quotient} array for each pair where 100 - r - c is divisible by 3, ordered
+     * by r and then c. Each call builds a new list.
+     */
+    public List<int[]> findDivisibleSums() {
         // With r in 1..20 and c in 1..33, a stays between 47 and 98 and never goes negative. For
         // example, r = 1 and c = 3 give a = 96 and quotient 32.
+        List<int[]> sums = new ArrayList<int[]>();
         for (int r = 1; r < 21; r++) {
             for (int c = 1; c < 34; c++) {
                 int a = 100 - r - c;
                 if (a % 3 == 0) {
                     int quotient = a / 3;
+                    sums.add(new int[] {r, c, quotient});
                 }
             }
         }
+        return sums;
     }
 
     public Date getCurrentDate() {
@@ -131,13 +162,6 @@
     }
 
     public void scanDivisibleSums() {
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int z = 100 - x - y;
-                if (z % 3 == 0) {
-                    int quotient = z / 3;
-                }
-            }
-        }
+        findDivisibleSums();
     }
 }
